The shared simulation test helpers give up waiting without saying so. When the drawing flags stay set past idleSims' minute, the helper carries on as if everything were idle. SPL Options throws away the result of its two-minute wait for a redrawn map. And when the check passed to drawn throws, or the wait is interrupted, drawn quietly keeps polling until it times out.

A test should fail at the step where the wait went wrong, with a message that names the flags still set or carries the exception. It should not fail later on a stale or half-drawn map.

Everything in these helpers that drives a simulation, except click, command and menu, ends in one of two waits. idleSims polls computing() through AppStart.waitFor for up to 60000 ms and then calls AppStart.idle(). drawn polls on the event thread for up to 120000 ms and returns what waitFor returns. drawn hands that boolean back to its caller, so waitFor reports whether the condition held before time ran out. idleSims ignores it. If a flag such as drawing3dSPL is still true after the minute, idleSims still goes on to AppStart.idle() and returns normally. Its callers then act on a map that is still being computed: open, run, cabinetSpinner and clickCell. open even writes and opens a new design while an old simulation may still be running, which its own comment says it means to avoid.

splOptions has the same gap. It calls drawn with a condition that holds once the SPL toggle is off or splIsDrawn() is true, then discards the result. A map that never finishes redrawing after the band or weighting change therefore looks exactly like one that did. The test then reads splMax or other drawn state from before the change and fails with an unrelated message, or, worse, passes.

Inside drawn there is a third gap. Its catch of Exception around invokeAndWait treats two quite different things as "not yet held". One is an InterruptedException, meaning the test thread was interrupted. The other is an InvocationTargetException, meaning the check itself threw on the event thread, for example a NullPointerException from a panel field that was never built. A check that throws will throw again on every poll, so drawn spins for the full two minutes and then returns false. The real cause is gone by then. The interrupt is also swallowed, and the cleared flag means nobody above ever learns of it.

I want each of these to fail where it happens. For idleSims I will check waitFor's result and throw an AssertionError when it is false. AssertionError is what menu already throws for a missing item, so it matches how the file reports test-side failures. It also needs no change to the throws clauses, which all read throws Exception anyway. AppStart.idle() is skipped on that path, since there is nothing left to settle once the test fails.

A bare "timed out" would be hard to act on, because computing() folds five flags into one boolean. So I will add a small companion to computing() that lists the names of the flags set at that moment: drawing3dSPL, drawingDIR, drawingTime, drawingDeltaTime and loadingCapture. It returns "none" when all are clear. The flags can change between the timeout and the read, so the list is a snapshot for the message only. Nothing decides anything on it, and "none" is an honest answer when a flag falls just after the wait runs out. computing() itself stays as it is, because drawn's event-thread lambda and the polling in idleSims both rest on it.

For drawn I considered making it throw on timeout too. I keep the boolean, though. Callers in other tests probably assert on it themselves, and turning false into an exception would change what they get today. What changes is the handling of the two exception cases. I split the single catch into one for InterruptedException and one for InvocationTargetException. Each records what went wrong in a one-element array next to held, in the same style the method already uses to pass results between lambdas. Each then returns true so that waitFor stops polling right away instead of running out the clock.

After the wait, an InterruptedException is rethrown as it is, which drawn's throws Exception already allows. The interrupt therefore reaches the caller, with the flag cleared, as throwing that exception conventionally implies. A failure from the check is wrapped in an AssertionError that carries the cause. Only when nothing failed does drawn return waitFor's answer. One detail has to be right here: returning true from the supplier on failure makes waitFor's result true as well. So the failure checks must come before the return, or a broken check would be reported as a drawn map.

splOptions then becomes a plain consumer of that. If drawn returns false, it throws an AssertionError saying the SPL map was not redrawn within 120000 ms, and it names the busy flags. The condition it passes stays exactly the same, including the case where the map toggle is off and only the end of computing is awaited. The answerer is still put back in finally before the wait, so a failing wait cannot leave the OK filler behind for later dialogs.

Two examples show the difference. Suppose SimulationSPLUtil.drawing3dSPL is stuck true when run clicks a toggle. Today idleSims polls for 60000 ms, calls AppStart.idle() and returns, and run returns as if the map were ready. With the new lines it throws an AssertionError reading "simulations still computing after 60000 ms: drawing3dSPL". Now suppose splOptions' check throws a NullPointerException on the event thread. Today every poll swallows it, drawn returns false after 120000 ms, and splOptions returns normally. With the new lines the first poll records the exception and ends the wait. drawn throws an AssertionError whose cause is that NullPointerException, well inside the first second instead of two minutes later.

Other comments have to follow. The file header says idleSims and drawn poll until the flags fall, and it should now say what happens when they do not. open's comment says leftover simulations are awaited before the file is written, and that wait can now fail the test. run's comment says a toggle is trusted once the flags have fallen, and it should add that the helper fails when they do not. drawn's javadoc and its inner comment about failed or interrupted checks counting as not yet held become false and must be rewritten.

There are edge cases I have weighed. idleSims is called at the top of open, so a simulation left running by an earlier test now fails the next test's open instead of leaking into it. That is what the comment there already intends. cabinetSpinner and clickCell go through idleSims and pick up the stricter behaviour without changes of their own. A drawn caller whose condition never holds but never throws sees no difference at all, since it still gets false after two minutes. The polling lambda probably runs on the calling thread inside waitFor, so the arrays need no extra synchronisation beyond what held already relies on.

A test of the helpers themselves would pin this down. It would set one of the static flags by hand, call idleSims, and expect an AssertionError naming that flag, then clear the flag so later tests are unaffected. It would also call drawn with a supplier that throws and check that the AssertionError arrives long before the timeout with the original exception as its cause. Existing simulation tests need no change when their waits succeed, because every successful path returns as before.

@@ -2,7 +2,10 @@
  * Helpers the simulation tests share. They start the application, build a small design file from
  * text sections and open it, then drive tabs, buttons, spinners, tree tables, menus and modal
  * dialogs. Most actions go through AppStart.onEdt. Actions that start a simulation are followed by
- * idleSims or drawn, which poll the static drawing flags in computing until they fall. Dialogs are
+ * idleSims or drawn, which poll the static drawing flags in computing until they fall. idleSims
+ * fails with an AssertionError naming the flags still set when they do not fall within its minute,
+ * and splOptions fails the same way when its map is not redrawn in time. drawn itself still returns
+ * false on a timeout, but a check that throws fails it at once. Dialogs are
  * answered through the static AppStart.answer hook: answer installs a filler for one button name
  * and answerDefault puts the default back, so callers wrap the triggering action in try/finally. A
  * design is HEAD, with its guide mark filled in, then any of STAGE, FLOOR, WALL and MIC, then
@@ -98,7 +101,8 @@
 	/** Opens a design made of the given sections, as File > Open does once the file is chosen. */
 	static MainPanelDisplay open(String guideMark, String... sections) throws Exception {
 		// The answerer is reset and running simulations are awaited before the file is written, so
-		// dialogs and redraws left over from an earlier test do not act on this design.
+		// dialogs and redraws left over from an earlier test do not act on this design. When they
+		// are still running after idleSims' minute, the open fails there instead of going on.
 		MainPanelDisplay f = AppStart.start();
 		answerDefault();
 		idleSims();
@@ -155,7 +159,8 @@
 	/** Clicks a toggle (or button) and waits for the simulation it starts. */
 	static void run(AbstractButton b) throws Exception {
 		AppStart.onEdt(b::doClick);
-		// A toggle that starts a map is only trusted once the drawing flags have fallen.
+		// A toggle that starts a map is only trusted once the drawing flags have fallen; when they
+		// do not fall in time, idleSims fails the test here.
 		idleSims();
 	}
 
@@ -341,8 +346,10 @@
 			answerDefault();
 		}
 		// With the map toggle off there is nothing to redraw, and the wait ends once computing
-		// stops. Otherwise it waits for a drawn map.
-		drawn(() -> !DesignSPLPanel.spl.isSelected() || SimulationSPLUtil.splIsDrawn());
+		// stops. Otherwise it waits for a drawn map. A wait that runs out fails here, so a test
+		// never reads a map from before the new band or weighting as if it were the redrawn one.
+		if (!drawn(() -> !DesignSPLPanel.spl.isSelected() || SimulationSPLUtil.splIsDrawn()))
+			throw new AssertionError("SPL map not redrawn within 120000 ms after SPL Options: " + busy());
 	}
 
 	static void answerDefault() {
@@ -366,32 +373,68 @@
 				|| SimulationDeltaTimeUtil.drawingDeltaTime || shooter.view.CaptureUtil.loadingCapture;
 	}
 
-	/** Waits until no 3D simulation is being computed. */
+	/** The names of the flags computing looks at that are set now, for failure messages. */
+	static String busy() {
+		// A snapshot only: the flags may fall between a timeout and this read, and then the answer
+		// is "none". Nothing decides on it.
+		List<String> l = new ArrayList<>();
+		if (SimulationSPLUtil.drawing3dSPL)
+			l.add("drawing3dSPL");
+		if (SimulationDIRUtil.drawingDIR)
+			l.add("drawingDIR");
+		if (SimulationTimeUtil.drawingTime)
+			l.add("drawingTime");
+		if (SimulationDeltaTimeUtil.drawingDeltaTime)
+			l.add("drawingDeltaTime");
+		if (shooter.view.CaptureUtil.loadingCapture)
+			l.add("loadingCapture");
+		return l.isEmpty() ? "none" : String.join(", ", l);
+	}
+
+	/** Waits until no 3D simulation is being computed, and fails when that takes over a minute. */
 	static void idleSims() throws Exception {
-		// Polls for up to 60000 ms, one minute, then waits for AppStart.idle.
-		AppStart.waitFor(() -> !computing(), 60000);
+		// Polls for up to 60000 ms, one minute, then waits for AppStart.idle. A wait that runs out
+		// fails here instead of letting the caller go on against a map that is still being
+		// computed; the message names the flags still set.
+		if (!AppStart.waitFor(() -> !computing(), 60000))
+			throw new AssertionError("simulations still computing after 60000 ms: " + busy());
 		AppStart.idle();
 	}
 
 	/**
 	 * Waits up to two minutes for the result of a redraw an edit has queued: until nothing is
-	 * computed and the result holds, looked at on the event thread, where redraws begin.
+	 * computed and the result holds, looked at on the event thread, where redraws begin. Returns
+	 * false when the two minutes run out. A check that throws fails at once with an AssertionError
+	 * that carries its exception, and an interrupted wait ends with the InterruptedException.
 	 */
 	static boolean drawn(java.util.function.BooleanSupplier result) throws Exception {
-		// A one-element array lets the event-thread lambda hand its answer back to the polling
-		// lambda.
+		// One-element arrays let the event-thread lambda hand its answer, or what went wrong, back
+		// to the polling lambda and from there to the caller.
 		boolean[] held = new boolean[1];
-		return AppStart.waitFor(() -> {
+		Throwable[] failed = new Throwable[1];
+		boolean done = AppStart.waitFor(() -> {
 			try {
 				// The check runs on the event thread, so a redraw that an edit queued there has
 				// already begun and set its flag. A map from before the edit is then not taken for
 				// the new one.
 				javax.swing.SwingUtilities.invokeAndWait(() -> held[0] = !computing() && result.getAsBoolean());
-			} catch (Exception e) {
-				// A failed or interrupted check counts as not yet held, and polling goes on.
-				return false;
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller, and polling stops rather than running out
+				// the two minutes.
+				failed[0] = e;
+				return true;
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// A check that throws would throw again on every poll, so it ends the wait at once.
+				failed[0] = e.getCause();
+				return true;
 			}
 			return held[0];
 		}, 120000);
+		// A failure also ended the wait with true, so it is looked at before the result is given.
+		if (failed[0] instanceof InterruptedException)
+			throw (InterruptedException) failed[0];
+		if (failed[0] != null)
+			throw new AssertionError("drawn check failed on the event thread", failed[0]);
+		return done;
 	}
 }
